An FcmTokenRequest can be created in a bad state without leaving any trace. The app-side constructor accepts a null device id and blank strings silently, and a decode that lacks required fields or carries blank ones writes nothing to the log. The trouble then surfaces later, away from its cause. Please have the class log a warning that names the affected fields whenever this happens, and a low-level message when a decoded mobile type differs from the one the app sends. Messages must never contain the strings themselves. Accepted inputs, stored values and exceptions stay as they are.

The class has two ways in, and neither says anything when the data is poor. The four-string constructor checks sessionId, contactId and token for null, and its own comment admits that deviceId is stored without a check. A null check also says nothing about an empty or whitespace-only string, so a blank token passes just as quietly. The mask constructor refuses an incomplete mask, but once the mask is complete it copies whatever it was given.

The cost is distance between cause and symptom. FcmTokenRequestSerializer writes deviceId with encodeStringElement, the same call it uses for the other strings, so a null device id probably fails only when the request is encoded, by which time the code that built the object has moved on. A blank value is worse in that respect: it probably encodes without complaint and is refused, or ignored, somewhere else. The moment of construction is where the information is freshest, so that is where I want the record.

The tempting alternative is to add a null check for deviceId beside the other three. I reject it because it changes what callers may pass today. The missing check looks deliberate, since the comment calls it out, and some caller may rely on building an object that it compares or discards without ever sending it. The need here is for diagnostics, so the constructor should keep accepting the same arguments and merely report what it sees. The same goes for blank strings: I warn and do not reject.

For the logger I use java.util.logging, because it is in the standard library and needs only one import. A private static Logger named after the class is enough. A null or blank string is a warning, as it most likely means a registration that cannot work. An unexpected mobile type is only of interest when somebody is already investigating, so it goes out at fine level, which the default INFO threshold hides.

The content of the messages needs care. These strings identify a session, a contact and a device, and a log line does not need them to be useful. What helps is which field is affected and whether it is null or blank, because null suggests that the value was never obtained while blank suggests that something supplied an empty one. So the messages carry field names, those two states, the mask and the integer mobile type, and nothing else. I take the names from the comment on the mask constructor, SessionId through MobileType, so that both kinds of warning share one vocabulary.

Consider building a request with session "s1", contact "c1", a null device id and token "t1". Under the present lines the object is created with deviceId null and mobileType 3, and nothing is logged. Under the new lines the object is exactly the same, and one warning reads "FcmTokenRequest built by the app with unfilled fields: DeviceId is null". If the token were a single space as well, that same single warning would end with "DeviceId is null, DeviceToken is blank". With all four strings filled there is no output.

For decoding, take mask 21, which is 1 plus 4 plus 16. The guard compares 31 with 21 & 31, finds them different and calls throwMissingFieldException. That exception probably names the absent fields, but whether anyone records it depends on who catches it, which I would still have to check. With the change, the warning "FcmTokenRequest cannot be decoded: field mask 21 lacks ContactId, DeviceToken" is written first, and then the same throwing call runs with the same arguments. I put the log line inside the existing branch so that a complete mask never reaches it.

The names sit in an array ordered by mask bit, so position n belongs to the bit 1 << n. The four strings occupy the first four positions, which lets the check on values use the same array, and MobileType comes last because an int has no null or blank state. That order is now something to maintain: a field added to the mask must be added to the array in the same position. I note this beside the array, since a slip there would produce a misleading message and no failure.

The literal 3 gets a name too, because it is now needed in two places, the assignment in the app constructor and the comparison on decoding. Its value does not change. A decoded request with type 3 stays quiet, while one with type 2 keeps its 2 and yields a fine message giving both numbers. I do not treat another type as an error, as the decoding side may legitimately meet values that this app never sends.

The order within each constructor matters. The check on values reads the instance fields, so it has to run after all of them are assigned; I call it last in the app constructor and right after the mobile type is stored in the other. It also means that a null session id still fails at its parameter check before any of my code runs, so that case produces its exception and no warning. The comment on the app constructor says that deviceId is stored without a check, which stays true as far as rejection goes, but I extend it to mention the warning.

A test can attach a Handler to the logger and pin down a few things: one warning for a null device id, naming DeviceId as null; one warning for several bad fields together; silence for a fully filled request. For decoding, masks 15 and 21 should name the right fields and still throw. I would also assert that no captured message contains the supplied session, contact or token text, since that is the property most easily lost when somebody later extends a message.

@@ -8,6 +8,7 @@
 
 import app.res.ResourceReader;
 import app.text.StringUtils;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import serial.arrays.PluginExceptions;
@@ -15,6 +16,16 @@
 @Serializable
 public final class FcmTokenRequest {
     public static final FcmTokenRequestCompanion Companion = new FcmTokenRequestCompanion();
+    private static final Logger LOGGER = Logger.getLogger(FcmTokenRequest.class.getName());
+    /**
+     * The mobile type of every request that the app builds itself.
+     */
+    private static final int APP_MOBILE_TYPE = 3;
+    /**
+     * Field names for log messages, ordered by mask bit: position n belongs to bit 1 << n. The four
+     * strings come first, so the same positions serve the check for unfilled values.
+     */
+    private static final String[] FIELD_NAMES = {"SessionId", "ContactId", "DeviceId", "DeviceToken", "MobileType"};
     public final String contactId;
     public final String deviceId;
     public final String deviceToken;
@@ -27,9 +38,11 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 mark SessionId, ContactId, DeviceId, DeviceToken and MobileType,
      * and all five are required. For example, mask 15 (no MobileType) fails because 15 & 31 != 31.
+     * The missing fields are logged before the exception is thrown.
      */
     public FcmTokenRequest(int i, int mobileType, String sessionId, String contactId, String deviceId, String deviceToken) {
         if (31 != (i & 31)) {
+            LOGGER.warning("FcmTokenRequest cannot be decoded: field mask " + i + " lacks " + describeMissingFields(i));
             PluginExceptions.throwMissingFieldException(i, 31, FcmTokenRequestSerializer.instance.getDescriptor());
             throw null;
         }
@@ -38,6 +51,10 @@
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
         this.mobileType = mobileType;
+        logUnfilledFields("decoded");
+        if (mobileType != APP_MOBILE_TYPE) {
+            LOGGER.fine("FcmTokenRequest decoded with MobileType " + mobileType + ", the app itself sends " + APP_MOBILE_TYPE);
+        }
     }
 
     @Override
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Null-checks sessionId, contactId and token, while deviceId is stored without a check. Every
-     * object built this way has mobileType 3.
+     * Null-checks sessionId, contactId and token, while a null deviceId is accepted and stored. A
+     * null deviceId or any blank string only causes a warning in the log. Every object built this
+     * way has mobileType 3.
      */
     public FcmTokenRequest(String sessionId, String contactId, String deviceId, String token) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -104,6 +122,45 @@
         this.contactId = contactId;
         this.deviceId = deviceId;
         this.deviceToken = token;
-        this.mobileType = 3;
+        this.mobileType = APP_MOBILE_TYPE;
+        logUnfilledFields("built by the app");
+    }
+
+    /**
+     * Lists the names of the required fields whose bits are not set in the mask.
+     */
+    private static String describeMissingFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one warning naming every string field that is null or blank, or nothing if all are
+     * filled. The values themselves are never logged. Call it only once all fields are assigned.
+     */
+    private void logUnfilledFields(String origin) {
+        String[] values = {this.sessionId, this.contactId, this.deviceId, this.deviceToken};
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            if (value == null || value.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[index]);
+                sb.append(value == null ? " is null" : " is blank");
+            }
+        }
+        if (sb.length() > 0) {
+            LOGGER.warning("FcmTokenRequest " + origin + " with unfilled fields: " + sb);
+        }
     }
 }
